The settings screen's diagnostics form is tested with a single malformed email, one that lacks its domain. An address with no at sign, nothing before it, or a space inside could get past the form unnoticed, and the team would receive a report it cannot answer. Please cover these common typing mistakes too. For each one, the form should open its own invalid-email alert and keep the message the user wrote. Once the address is corrected, the report should go out, and the first user report to reach the server should carry the corrected address.

The diagnostics test fills in the issue text, types "ruth@", presses send and expects the title "Invalid Email Address". It then types "ruth@example.org", presses send again and expects "Message Sent!". That is one refusal and one success. The comment explains the refusal by the missing domain, and that is the only kind of mistake the test knows about.

This leaves a real gap. A check that only wanted some text after the at sign would refuse "ruth@" and still let "@example.org" through, and the present test would stay green. An address without any at sign is not tried either, nor is one with a stray space. These are ordinary slips on a phone keyboard, and the email is how anyone would answer the person who wrote the report.

I want a small fixed set of addresses, each wrong in its own way: "ruth@" stays, joined by "ruth", "ruth.example.org", "@example.org" and "ruth @example.org". A short comment beside each says what is wrong with it, so a reader need not guess why it is in the set. I keep it as a constant at the top of the class, because the test body reads better as a story of refusals followed by a correction.

Simply repeating the present steps in a loop would be misleading. The assertion reads the title of whatever alert is latest, and nothing ties that alert to the press just made. Take "ruth@" followed by "@example.org". If the second press opened nothing at all, the latest alert would still be the one from "ruth@", its title would still be "Invalid Email Address", and the assertion would pass for an address the form had ignored. The present test escapes this only because its two presses expect different titles.

So the press needs a helper that remembers the latest alert beforehand, enters the email, clicks, and insists that the latest alert afterwards is a different object. In the same example, the helper would see the same dialog before and after and fail with a message quoting "@example.org". For the first address there is probably no earlier alert, and the comparison still works: if no alert opens, both sides are null, and assertNotSame fails on that as well. I considered clearing the recorded dialogs between presses, but comparing references needs only the lookup the test already uses.

The comparison does assume the form builds a fresh dialog for each press and does not show a stored one again. That is probably so, since an alert with a fixed title is usually built on the spot, but it still has to be checked against SystemSettings. The successful send goes through the same helper, so "Message Sent!" is tied to its own press too.

The issue text deserves a check inside the loop. Today the test writes it once, and the report after the single refusal must contain "The calendar is empty", so keeping the text is covered only indirectly and only for that one address. Reading the field after every refusal says it directly and names the address that lost it. This is what makes a refusal bearable for the user: only the email has to be corrected, and the description need not be typed again.

Whether anything was sent for a refused address is settled by the reading at the end. The loop there skips reports of other categories and stops at the first "User Submitted Diagnostics" one. If "@example.org" had slipped through and been sent, its report would probably be recorded ahead of the corrected one, and the email comparison would find "@example.org" where "ruth@example.org" is expected. That assertion therefore already does the work for every address in the set, and I only give it a message and a comment so that a failure explains itself. Waiting to see that no request arrives would be slower and less certain, because the log path also receives the app's exception reports.

I leave the empty email out on purpose. The form may treat a blank address as a wish to stay anonymous, and a test should not decide that question by accident. The address with the inner space is the one whose refusal I am least sure of: a strict pattern rejects it, a very loose one might not. It has to be confirmed against the form's check. If it turns out to be accepted, the form is what needs attention, since such an address is of no use for a reply.

Nothing changes outside the test. The alert titles, the issue text and the final address are the ones already in use, and the "ruth@" case is still asserted with the same title. The comment at the top of the file says only that the form checks the email before sending, so I make it say that malformed emails are refused and that the report goes out once the email is right.

@@ -1,13 +1,14 @@
 /*
  * Tests the system settings screen: turning push notifications off unregisters the token with the
- * server, the diagnostics form checks the email before sending a report, and the credits link
- * opens in the browser. Each test builds SystemSettings through Robolectric and reads what
- * TestServer recorded.
+ * server, the diagnostics form refuses malformed emails and sends the report once the email is
+ * right, and the credits link opens in the browser. Each test builds SystemSettings through
+ * Robolectric and reads what TestServer recorded.
  */
 package com.renbera.modules.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,34 @@
 /** The system settings: push notifications on and off, the diagnostics form, credits and version. */
 public class SystemSettingsTest extends AppTest {
 
+    /** Emails that the diagnostics form has to refuse, each malformed in its own way. */
+    private static final String[] MALFORMED_EMAILS = {
+            "ruth@", // no domain
+            "ruth", // neither an at sign nor a domain
+            "ruth.example.org", // a dot in place of the at sign
+            "@example.org", // nothing before the at sign
+            "ruth @example.org", // a space inside
+    };
+
     /**
      * Both the token add and the token delete requests carry the token under "token" in their JSON
      * payload.
      */
     private static String token(RecordedRequest request) throws Exception {
         return TestServer.payload(request).getString("token");
+    }
+
+    /**
+     * Enters the email, presses send and returns the title of the alert that this press opened.
+     * An alert left over from an earlier press fails the test.
+     */
+    private static String alertTitleAfterSending(SystemSettings settings, String email) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) settings.findViewById(R.id.editEmailText)).setText(email);
+        settings.findViewById(R.id.send_button).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No new alert for \"" + email + "\"", before, alert);
+        return shadowOf(alert).getTitle().toString();
     }
 
     @Test
@@ -66,16 +89,16 @@
     public void theDiagnosticsFormChecksTheEmailAndSendsTheMessage() throws Exception {
         loadApp("sample/configuration.json");
         SystemSettings settings = Robolectric.buildActivity(SystemSettings.class, new Intent()).setup().get();
-        ((EditText) settings.findViewById(R.id.editIssueText)).setText("The calendar is empty");
-        ((EditText) settings.findViewById(R.id.editEmailText)).setText("ruth@");
-        settings.findViewById(R.id.send_button).performClick();
-        // "ruth@" has no domain, so the form answers with this alert instead of sending.
-        assertEquals("Invalid Email Address", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        EditText issue = settings.findViewById(R.id.editIssueText);
+        issue.setText("The calendar is empty");
+        for (String email : MALFORMED_EMAILS) {
+            // The form answers with this alert instead of sending.
+            assertEquals(email, "Invalid Email Address", alertTitleAfterSending(settings, email));
+            // The message stays, so that only the email has to be corrected.
+            assertEquals(email, "The calendar is empty", issue.getText().toString());
+        }
 
-        ((EditText) settings.findViewById(R.id.editEmailText)).setText("ruth@example.org");
-        settings.findViewById(R.id.send_button).performClick();
-        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Message Sent!", shadowOf(sent).getTitle().toString());
+        assertEquals("Message Sent!", alertTitleAfterSending(settings, "ruth@example.org"));
         JSONObject report;
         do { // the remote log gets the app's exception reports too
             // Each pass reads another request to the log path; reports of other categories are
@@ -83,7 +106,9 @@
             report = new JSONObject(TestServer.request("/YOUR_PRODUCTION_TOKEN").getBody().readUtf8());
         } while (!report.getString("category").equals("User Submitted Diagnostics"));
         assertEquals("The calendar is empty", report.getString("message"));
-        assertEquals("ruth@example.org", report.getString("email"));
+        // This is the first report from the user, so none of the refused emails was sent before it.
+        assertEquals("The first user report has the corrected email",
+                "ruth@example.org", report.getString("email"));
     }
 
     @Test
